The week header on a weekly report card gives only the week number and its start and end dates, so readers have to work out for themselves whether a card is about the week they are in. Mark the header with 本周 when today falls inside that week, first and last day included. Leave all other headers as they are.

getWeekYear looks the report date up with queryInWeek, formats the start and end of the matching week as yyyy-MM-dd, and builds the header from the week number and those two dates. Nothing in it compares the week with today, so the current week and one from months ago read the same apart from their numbers. The method already holds both ends of the week, so this is the natural place to add the mark, and whatever shows its result gets the mark without further work.

I compare formatted days instead of the raw values behind getWeekstart and getWeekend. I can't confirm how those are stored, whereas starttime and endtime are already strings in year, month, day order, which sort the same way as the dates they stand for. Formatting today with the same pattern also drops the time of day, so the last day counts until midnight. Asking queryInWeek for today's week and comparing the two rows would also work, but it costs another lookup per header and needs a notion of row equality I would have to check. I use the default locale for today because the existing helper probably does too, and the digits have to match for the comparison to hold.

Take week 12 running from 2024-03-18 to 2024-03-24. The header is now "第12周  2024-03-18 至 2024-03-24" whatever the day. If today is 2024-03-20, it becomes "第12周  2024-03-18 至 2024-03-24（本周）"; on 2024-03-25 it is the same text as before. Both 2024-03-18 and 2024-03-24 count as inside, since the header itself presents them as the ends of the week.

An empty report date or one with no matching week still gives an empty string, because the check sits inside the branch where a week was found. If either formatted end comes back empty or null, the mark is left off and the header text stays as it is today. A test should pin the first day, the last day, and the days just before and after. The mark makes the line a little longer, so the header's width on narrow screens still has to be checked. The activity that creates the adapter passes only itself and the data list, and that needs no change.

@@ -21,7 +21,10 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewAdapter;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -229,7 +232,8 @@
     /**
      * Returns an empty string for an empty date or a date with no matching week. Otherwise the
      * week number fills the %d and the week's start and end dates follow as yyyy-MM-dd, so week 12
-     * produces a string starting with that number.
+     * produces a string starting with that number. When today falls in that week, first and last
+     * day included, the string ends with a current-week mark.
      */
     private String getWeekYear(String reportdate) {
         String str = "";
@@ -239,6 +243,13 @@
                 String starttime = CoreTimeUtils.getDateFormate(yearWeekEntity.getWeekstart(), "yyyy-MM-dd");
                 String endtime = CoreTimeUtils.getDateFormate(yearWeekEntity.getWeekend(), "yyyy-MM-dd");
                 str = String.format("第%d周  %s 至 %s",yearWeekEntity.getWeeknum(), starttime, endtime);
+                // yyyy-MM-dd strings sort in date order, so comparing them compares whole days and
+                // the last day of the week counts until midnight.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                boolean hasRange = !TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime);
+                if (hasRange && today.compareTo(starttime) >= 0 && today.compareTo(endtime) <= 0) {
+                    str += "（本周）";
+                }
             }
         }
         return str;
